The monitor always observes connectivity whenever the ConnectivityManager exists and the network-state permission is granted. Callers cannot opt out, for example when a loader never fetches from the network. Provide a way to turn network observation off, while leaving the current behaviour as the default.

Today the constructor looks up the ConnectivityManager. If the service is there and ACCESS_NETWORK_STATE is granted, it builds an ImageTarget2 that registers against the system service and holds a reference back to this monitor. Otherwise it falls back to ImageCodec(16). The only inputs to that choice are the system service, the permission, and whether constructing ImageTarget2 throws. A loader that works purely from disk or memory still pays for a system connectivity callback, and it has no say in the matter.

I want an explicit switch on construction. The existing two-argument constructor must keep working unchanged, because ImageLoaderImpl probably builds the monitor through it. So it delegates to a new three-argument constructor and passes true. When the flag is false, I skip the getSystemService lookup entirely and leave systemService null. The existing guard then falls through to the ImageCodec(16) branch. This reuses the fallback path that already exists rather than adding a second one. It also keeps the permission check and the try/catch exactly as they are. I considered adding the flag as one more term in the if condition instead. Skipping the lookup is cleaner, because no system service is touched at all when observation is off.

Here are two cases on a device where the service exists and the permission is granted. Calling the two-argument constructor, or the new one with true, still builds ImageTarget2 and sets connected from its isOnline(). Calling with false builds ImageCodec(16), and connected comes from that object's isOnline(), which probably reports online. unregister() calls shutdown() on whichever callback was chosen, so disabling observation needs no change there. The memory-trim path does not depend on the network callback at all.

The file header describes when the ConnectivityManager-based callback is used, and that description becomes incomplete, so I update it to mention the enabled-by-default switch. A test should check three things. With the flag false, networkCallback is never an ImageTarget2, even with the permission granted. With the flag true, the old selection still happens. The two-argument constructor behaves the same as passing true.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and memory-trim events for an image loader it holds only weakly. The
- * constructor uses the ConnectivityManager-based callback only when that service exists and the
- * network-state permission is granted, and records the initial online state. Memory callbacks trim
+ * constructor uses the ConnectivityManager-based callback only when network observation is enabled
+ * (the default), that service exists and the network-state permission is granted, and records the
+ * initial online state. Memory callbacks trim
  * the loader's strong and weak caches. Once the loader has been garbage-collected, each callback
  * instead unregisters this monitor and shuts the connectivity callback down.
  */
@@ -30,10 +31,20 @@
   public final AtomicBoolean unregistered;
 
   public NetworkStateMonitor(ImageLoaderImpl imageLoader, Context context) {
+    this(imageLoader, context, true);
+  }
+
+  /**
+   * @param networkObserverEnabled when false, the ConnectivityManager is never consulted and the
+   *     default monitor is used even if the network-state permission is granted.
+   */
+  public NetworkStateMonitor(ImageLoaderImpl imageLoader, Context context, boolean networkObserverEnabled) {
     this.context = context;
     this.activityRef = new WeakReference(imageLoader);
 
-    ConnectivityManager systemService = ContextCompat.getSystemService(context, ConnectivityManager.class);
+    ConnectivityManager systemService = networkObserverEnabled
+        ? ContextCompat.getSystemService(context, ConnectivityManager.class)
+        : null;
 
     // Requires the ACCESS_NETWORK_STATE permission.
     ResourceTranscoder codec = null;
